The concern list screen handles only the happy path. When the list load or the follow change fails, nothing closes the progress dialog or stops the pull-to-refresh spinner, so the screen stays stuck. Nothing stops loads from overlapping either. A pull refresh can start a second load while one is still out. A follow change can then trigger another. Whichever reply lands last wins, even if it is older data. Repeated unfollow taps each send their own request. The screen should recover cleanly from failures, run one load at a time, always end up showing data fetched after the latest follow change, and handle one follow change at a time.

Today the screen has two kinds of request. There is the list load under 12295, which is either loadPersons or loadGoodsLikes depending on goodsId. There is the follow change under 12308, sent by updateConcern, whose reply starts another list load. Only onRequestResult reacts to replies. onHttpFailure does nothing beyond calling super. So a failed 12295 leaves the progress dialog up on the first load and on every goods-list load, and it leaves the pull-to-refresh header spinning, because listView.onRefreshComplete is only called in the 12295 success case. A failed 12308 leaves the dialog opened by updateConcern on screen for good. The 12308 case comments say on purpose that it is left for the following 12295 reply to dismiss, and on failure no such reply ever comes. The base class probably has its own failure handling, such as a toast. But it cannot know about this activity's refresh header or about the dialog this activity chose not to close.

The second weakness is that nothing tracks whether a request is outstanding. onPullRefresh starts a load even if one is already out. The 12308 reply does the same, and updateConcern sends a new follow change on every tap of the unfollow control in the adapter. Take the member list. The user pulls to refresh, so load A is out. Then the user unfollows someone, and the 12308 reply arrives before A's reply. Load B starts. If B answers first, A's reply, which the server may have computed before the unfollow, then goes to adapter.setUsers and puts the unfollowed user back in the list. If A answers first, A's reply dismisses the dialog while B is still pending, and for a moment the stale list is shown as if it were final.

I want three pieces of state, all plain booleans next to goodsId. loadingList is true from the moment a 12295 request goes out until its reply or failure comes back. reloadPending records that a load was asked for while another was out. updatingConcern is true while a 12308 request is out. All replies come back through onRequestResult and onHttpFailure, which the base class probably runs on the main thread like the rest of the UI code here. So booleans are enough and nothing needs synchronising.

The goodsId-above-zero branch is copied three times, in onCreate, onPullRefresh and the 12308 case. The first thing I do is fold it into one private reloadList(boolean dialog). That helper is the only place that starts a list load, so it is the natural place to set loadingList. If a load is already out, it sets reloadPending and returns instead of sending a second request. loadConcernList and loadConcernByGoods keep their bodies and their dialog behaviour. loadConcernByGoods still always shows the dialog, and loadConcernList still shows it only when asked. I only note in their comments that reloadList is their single caller.

A pull refresh that arrives while a load is out is different from a follow change arriving then. The pull does not mean the outstanding data is stale. It only means the user wants data, and the outstanding reply will give it to them and complete the header. So onPullRefresh returns early when loadingList is set, without marking anything pending. The 12308 reply does mean the outstanding data may be stale, because that load may have been answered before the change took effect. So it goes through reloadList, which marks the pending reload. I considered one flag that makes every overlapping request queue a reload. That would make a nervous double pull cost one extra round trip for no gain, so I keep the two cases apart.

When a 12295 reply arrives, loadingList is cleared first. If reloadPending is set, the reply is thrown away and reloadList(false) starts the fresh load. The dialog and the refresh header are left alone, because the reply that finally counts will close them. Otherwise the case proceeds as now: it dismisses the dialog, completes the refresh, parses, and replaces the users if parsing gives a result. The old comment says the code "runs for every 12295 reply". That stops being true, so the comment must say it runs for every reply that is not discarded. Parsing a null result still stops the spinner.

onHttpFailure gets the mirror of that. A failed 12295 clears loadingList. If a reload is pending it retries once through reloadList(false), since the pending request reflects a follow change the user made. Otherwise it dismisses the dialog and completes the refresh. The adapter keeps whatever list it had, so a failed refresh leaves the old rows on screen instead of blanking them. A failed 12308 clears updatingConcern. It dismisses the dialog only when no list load is out. If one is out, that load's reply will dismiss it, and closing it early would hide the fact that the screen is still working.

updateConcern returns at once while updatingConcern is set. A second tap on another row's unfollow control during a pending change is therefore ignored, not queued. Queuing would mean keeping target ids and replaying them, and the 12308 reply already triggers a full reload that shows the user the real state, after which they can tap again. The signature stays updateConcern(int), so GoodsConcernCallback, which calls it with the adapter's target member id, compiles and behaves as before apart from the ignored double tap. The 12308 reply clears the flag before calling reloadList(false), so a tap made after the reply is accepted.

Now the worked cases with concrete values. Take goodsId of 0 and a 12308 failure. Today updateConcern shows the dialog, the request fails, and onHttpFailure only calls super, so the dialog stays up. With the new lines, updatingConcern is set to false and loadingList is false, so dismissProgress runs and the screen is usable again.

For the second case, take goodsId of 7 and a pull refresh. Today loadConcernByGoods(7) starts load A and shows the dialog. An unfollow gets its 12308 reply before A returns, so loadConcernByGoods(7) starts load B. Then A and B both land, in either order, and each calls setUsers. With the new lines, the pull sets loadingList and sends A. The 12308 reply clears updatingConcern and calls reloadList(false), which only sets reloadPending. A's reply clears loadingList, sees the pending flag, discards A, and calls reloadList(false). That sends B through loadConcernByGoods(7), which shows the dialog again as it always has. B's reply then dismisses the dialog, completes the header, and sets the users. Exactly one list reaches the adapter, and it was fetched after the change.

There are some edge cases to check. onCreate calls reloadList(true) while loadingList is still false, so the first load always goes out and still shows the dialog for the member list. showProgress may be called while the dialog is already up, for example on the goods list during the pending reload. The present code already does that after every follow change on that list, so it is probably harmless. dismissProgress may run after super.onHttpFailure has already closed the dialog. That is probably harmless too, but it is worth a quick check in the base class. The pending retry after a failed load runs only once per pending flag, so a server that keeps failing cannot cause an endless loop.

Nothing outside the activity changes. Request codes, the extra names, the adapter calls and the API client calls stay as they are. The server sees the same requests, only fewer duplicates. The class header comment gains a sentence describing the one-load-at-a-time rule, and the 12308 comment is adjusted so it no longer promises that the next 12295 reply always dismisses the dialog.

A test should drive onRequestResult and onHttpFailure directly with fake replies. It should check that a 12308 failure with no load out closes the dialog. It should check that a 12295 failure completes the refresh and keeps the old users. It should check that a pull refresh during an outstanding load sends no second request. It should check that a 12308 reply during an outstanding load causes exactly one extra request, with the earlier reply's users never reaching setUsers. Finally it should check that a second updateConcern before the first reply sends nothing.

@@ -3,6 +3,8 @@
  * comes from loadGoodsLikes for that item; otherwise it comes from loadPersons for the member.
  * Both loads share request code 12295, and that reply replaces the adapter's user list.
  * updateConcern sends a request under code 12308, and its reply reloads whichever list is showing.
+ * Only one list load and one follow change are outstanding at a time, and failures of either close
+ * the dialog and the refresh header.
  */
 package com.ixtelin.outsource.maytown.activity;
 
@@ -30,6 +32,12 @@
      * list. A positive id selects that goods item's list.
      */
     private int goodsId;
+    /** True while a 12295 list load is waiting for its reply or failure. */
+    private boolean loadingList;
+    /** Set when a reload is asked for while a list load is outstanding; that reply is discarded. */
+    private boolean reloadPending;
+    /** True while a 12308 follow change is waiting for its reply or failure. */
+    private boolean updatingConcern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,7 @@
 
         goodsId = getIntent().getIntExtra("extra_goods_id", 0);
 
-        if (goodsId > 0) {
-            loadConcernByGoods(goodsId);
-        } else {
-            loadConcernList(true);
-        }
+        reloadList(true);
     }
 
     @Override
@@ -73,16 +77,35 @@
     @Override
     protected void onPullRefresh(PullToRefreshBase.Mode mode) {
         super.onPullRefresh(mode);
+        if (loadingList) {
+            // A load is already on its way; its reply completes the refresh header, so a second
+            // request would only race it.
+            return;
+        }
+        reloadList(false);
+    }
+
+    /**
+     * Starts a load of whichever list is showing, unless one is already waiting for its reply. In
+     * that case the outstanding reply is discarded when it arrives and the load runs again, since
+     * it may have been answered before the latest follow change.
+     */
+    private void reloadList(boolean dialog) {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
         if (goodsId > 0) {
             loadConcernByGoods(goodsId);
         } else {
-            loadConcernList(false);
+            loadConcernList(dialog);
         }
     }
 
     private void loadConcernList(boolean dialog) {
         // The first load passes true to show the dialog; pull refreshes pass false and rely on the
-        // list's own refresh header.
+        // list's own refresh header. Only reloadList calls this, so loadingList is already set.
         if (dialog)
             showProgress(null);
         new MaytownApiClient(this).loadPersons(userId, new HttpCallback(12295));
@@ -90,12 +113,17 @@
 
     private void loadConcernByGoods(int goodsId) {
         // Unlike loadConcernList, this always shows the progress dialog, including on pull refresh
-        // and after a follow change.
+        // and after a follow change. Only reloadList calls this, so loadingList is already set.
         showProgress(null);
         new MaytownApiClient(this).loadGoodsLikes(userId, goodsId, new HttpCallback(12295));
     }
 
     void updateConcern(int targetId) {
+        if (updatingConcern) {
+            // One follow change at a time; further taps are ignored until its reply arrives.
+            return;
+        }
+        updatingConcern = true;
         showProgress(null);
         new MaytownApiClient(this).loadAttentions(targetId, userId, new HttpCallback(12308));
     }
@@ -106,9 +134,17 @@
         super.onRequestResult(requestCode, result, rawData);
         switch (requestCode) {
         case 12295: {
+            loadingList = false;
+            if (reloadPending) {
+                // This reply may predate a follow change that has since been applied; discard it
+                // and load again. The dialog and refresh header stay up until that reply arrives.
+                reloadPending = false;
+                reloadList(false);
+                break;
+            }
             dismissProgress();
-            // Runs for every 12295 reply, so a pull refresh stops spinning even when parsing
-            // yields null.
+            // Runs for every 12295 reply that is not discarded, so a pull refresh stops spinning
+            // even when parsing yields null.
             listView.onRefreshComplete();
             ResultListBean msg = JsonUtils.fromJson(rawData, new GoodsConcernUserTypeToken(this));
             if (msg != null) {
@@ -118,13 +154,10 @@
             break;
         }
         case 12308: {
+            updatingConcern = false;
             // The dialog opened by updateConcern is not dismissed here. It stays up through the
-            // reload until the 12295 case dismisses it.
-            if (goodsId > 0) {
-                loadConcernByGoods(goodsId);
-            } else {
-                loadConcernList(false);
-            }
+            // reload until a 12295 reply that is not discarded, or a failure, dismisses it.
+            reloadList(false);
             break;
         }
         }
@@ -133,6 +166,29 @@
     @Override
     protected void onHttpFailure(int requestCode) {
         super.onHttpFailure(requestCode);
+        switch (requestCode) {
+        case 12295: {
+            loadingList = false;
+            if (reloadPending) {
+                // A follow change asked for fresh data; try once more for it.
+                reloadPending = false;
+                reloadList(false);
+                break;
+            }
+            // The adapter keeps the users it already had.
+            dismissProgress();
+            listView.onRefreshComplete();
+            break;
+        }
+        case 12308: {
+            updatingConcern = false;
+            // Leave the dialog to an outstanding list load, whose reply or failure closes it.
+            if (!loadingList) {
+                dismissProgress();
+            }
+            break;
+        }
+        }
     }
 
     @Override
